The upload screen test types "car" into the friend tag editor and checks only that the first suggestion is carol. It never shows that suggestions are limited to users the signed-in user follows, nor that text matching no followed user suggests nobody. A suggestion list fed by every user with a matching name would still pass. I want a separate case that pins down both behaviours: a matching but unfollowed user is left out, and unmatched text empties the list. The shared setup steps should not have to be copied into it.

The one test method does three things before it opens any screen. It writes a three-byte edited.jpg into StoragePaths.modifyThumbDir. It looks up or adds carol. It adds a Store.Follow whose followerId is ben's id and whose userId is carol's. Later it clicks the "with you" area, takes the last child as the PublishTagAreaRelativeLayout and polls until typing "car" gives a non-empty adapter. Then it asserts that item 0 is a UserModel whose Username is "carol". That is the only check on friend tagging.

That check is weak for what the comment above it claims: "part of a followed user's name suggests that user". The word "followed" is the point, and nothing tests it. Say the store held a second user whose login also starts with "car" and whom ben does not follow. If the filter wrongly drew on all users and that user sorted after carol, the adapter would hold two items. Item 0 would still be carol and the test would pass. The opposite case is not covered either. Nothing shows that text matching no followed user yields an empty list rather than, say, every followed user.

I want a second test method, friendSuggestionsListOnlyFollowedUsers. It adds carmen, who matches "car" but is not followed. It waits until carol is suggested for "car" and asserts that carmen is not suggested. Then it types "zzz" and waits until the adapter count reaches zero. Polling for zero means something here. Just before, the adapter held at least carol, so the wait only ends once the filter has run again on the new text. If the filter never empties the list, Backend.waitFor will not succeed and the test fails.

The new test needs the same preparation as the existing one: the edited file, carol as a followed user, the main screen and the built activity. Copying the file-writing block and the follow block would put two identical sets of lines in one class. So I am moving three steps into small helpers. writeEditedPhoto makes the directory, writes the bytes and returns the File. userWithLogin looks a user up and adds it only when missing, with the same example.com address and secret1 password pattern the test already uses. follow makes ben follow the given user. The comments that explained mkdirs, the meaningless bytes and the follower/followed direction move with the code they describe, so they stay true. The existing test keeps its behaviour; it just calls these helpers in the same order as before.

I also add a static suggests helper that walks the whole adapter and compares each UserModel's Username. The existing test reads only item 0. For "carmen is absent" the whole list has to be scanned. I compare with the given name on the left, so a UserModel with a null Username cannot throw. The new test waits on suggests(friends, "carol") rather than on count > 0. That way the negative assertion runs only after carol's row is in, which is a filtered result for "car", and not against a list that happens to be non-empty for some other reason.

I considered also running the storage upload service in the new test, as the first one does, but friend suggestions do not depend on the picture upload. The new test only builds the activity, which starts the upload service as a side effect, and never runs that service. MainScreens.settle() is called after setup, as in the first test, so pending work on the main screen is drained before the tag editor is used. The follow list still loads asynchronously, which is why the "car" text is set again on each poll, following the existing pattern.

One thing to keep in mind is that the server store is shared and persists across tests. userWithLogin reuses carmen on repeated runs. follow adds another Follow row for carol each time, as the existing test already does. That could give carol twice in the adapter, but both tests check presence or absence, not exact counts, so duplicates do no harm. Neither test adds a follow from ben to carmen, so carmen stays unfollowed. The local task database is probably fresh for each Robolectric test. Even if it were not, the first test takes the last unfinished task, which would be the one its own screen just created.

As an example, suppose the filter used all users. For "car" the present test sees carol at index 0 and carmen at index 1 and passes. The new test finds carmen in the list and fails at assertFalse. For "zzz" with a correct filter, the adapter goes from one or more rows to zero and the wait ends. With a filter that ignored the text, the count would stay above zero and the wait would not succeed.

The new assertion needs assertFalse, so the static import from org.junit.Assert joins assertEquals and assertTrue. No other imports change. File, FileOutputStream, IOException, Store, UserModel and PublishTagAreaRelativeLayout are all already imported.

The file's header comment says "The test writes a small file…", which becomes inaccurate once there are two tests. I am rewording it so the described flow belongs to the first test, and adding a sentence on what the second test checks. No existing assertion is removed or loosened. The publishing test still checks the same suggestion, the saved request fields and the server's stored photo.

@@ -1,15 +1,18 @@
 /*
  * Drives the photo-upload flow end to end against a local backend, signed in as a user that setUp
- * creates if the shared store lacks it. The test writes a small file into the edited-thumbnail
+ * creates if the shared store lacks it. The first test writes a small file into the edited-thumbnail
  * directory and makes the signed-in user follow a second user. It opens the upload screen with
  * that file and runs the storage upload service once, so the task reaches its waiting-for-details
  * status. It then fills in a friend tag, a restaurant, a dish and a rating, and publishes. Finally
  * it checks the task's saved request, runs the upload service again, and checks that the server's
- * stored photo carries the same details.
+ * stored photo carries the same details. The second test opens the same screen and checks that
+ * friend suggestions list only users the signed-in user follows, and that text matching no
+ * followed user suggests nobody.
  */
 package com.norvitix.snap.activity.photos.upload;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,23 +91,49 @@
         return null;
     }
 
-    @Test
-    public void publishingWithRestaurantDishAndRatingQueuesTheUpload() throws IOException {
-        // mkdirs creates the directory when it is missing; the three bytes are only file content,
-        // since the checks below look at the file name and never at the pixels.
+    /** Whether any current suggestion of the tag editor is the user with this username. */
+    private static boolean suggests(PublishTagAreaRelativeLayout friends, String username) {
+        for (int i = 0; i < friends.getShowFilterAutoCompleteTextView().getAdapter().getCount(); i++) {
+            if (username.equals(((UserModel) friends.getShowFilterAutoCompleteTextView().getAdapter().getItem(i)).Username)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * mkdirs creates the directory when it is missing; the three bytes are only file content, since
+     * the checks look at the file name and never at the pixels.
+     */
+    private static File writeEditedPhoto() throws IOException {
         new File(StoragePaths.modifyThumbDir).mkdirs();
         File edited = new File(StoragePaths.modifyThumbDir, "edited.jpg");
         try (FileOutputStream out = new FileOutputStream(edited)) {
             out.write(new byte[]{1, 2, 3});
         }
-        Store.User carol = server.store().userByLogin("carol");
-        if (carol == null) carol = server.store().addUser("carol", "carol@example.com", "secret1");
-        // followerId holds the follower and userId the followed user, so the signed-in user now
-        // follows the second user.
+        return edited;
+    }
+
+    /** Looks the user up first, since the shared store can already hold it, and adds it otherwise. */
+    private Store.User userWithLogin(String login) {
+        Store.User user = server.store().userByLogin(login);
+        if (user == null) user = server.store().addUser(login, login + "@example.com", "secret1");
+        return user;
+    }
+
+    /**
+     * followerId holds the follower and userId the followed user, so the signed-in user now follows
+     * the given user.
+     */
+    private void follow(Store.User followed) {
         Store.Follow follow = new Store.Follow();
         follow.followerId = server.store().userByLogin("ben").id;
-        follow.userId = carol.id;
+        follow.userId = followed.id;
         server.store().follows.add(follow);
+    }
+
+    @Test
+    public void publishingWithRestaurantDishAndRatingQueuesTheUpload() throws IOException {
+        File edited = writeEditedPhoto();
+        follow(userWithLogin("carol"));
         // composed over the main screen, as the drawer's Upload Photo does it
         MainScreens.launch(new Intent());
         // The screen reads the picture's location from the "file_path" extra.
@@ -187,4 +216,30 @@
         assertEquals(101, photo.restaurantId);
         assertEquals(4, photo.rating);
     }
+
+    @Test
+    public void friendSuggestionsListOnlyFollowedUsers() throws IOException {
+        File edited = writeEditedPhoto();
+        follow(userWithLogin("carol"));
+        // matches the same typed text as the followed user, but the signed-in user does not follow it
+        userWithLogin("carmen");
+        MainScreens.launch(new Intent());
+        Intent intent = new Intent(Backend.context(), UploadPhotoActivity.class).putExtra("file_path", edited.getPath());
+        UploadPhotoActivity screen = Robolectric.buildActivity(UploadPhotoActivity.class, intent).setup().get();
+        MainScreens.settle();
+
+        ViewGroup withYou = (ViewGroup) screen.findViewById(R.id.publish_page_with_you_layout);
+        withYou.performClick();
+        PublishTagAreaRelativeLayout friends = (PublishTagAreaRelativeLayout) withYou.getChildAt(withYou.getChildCount() - 1);
+        Backend.waitFor(() -> {
+            friends.getInputEditText().setText("car");
+            return suggests(friends, "carol");
+        });
+        assertFalse(suggests(friends, "carmen"));
+        // The list held carol just before, so reaching zero shows the filter ran on the new text.
+        Backend.waitFor(() -> {
+            friends.getInputEditText().setText("zzz");
+            return friends.getShowFilterAutoCompleteTextView().getAdapter().getCount() == 0;
+        });
+    }
 }
